When the consultation list receives a page with fewer rows than the requested page size, load-more stays available, so the user must pull once more and wait for an empty page to learn the list has ended. It should end at that short page, with its rows still displayed.

The only end-of-list signal in getLexiangList today is a page with no rows: when data.size() is 0, page steps back by one and enableLoadMore goes to false. A page that comes back partly filled says the same thing, but the check ignores it. The cost is a pointless request, with its loading view, whenever the total is not an exact multiple of the page size.

Take a pageSize of "10" and a third page carrying 4 rows. At present 4 is not 0, so load-more is left alone; the next pull asks for page 4, gets nothing, puts page back to 3 and only then switches load-more off. With the new branch, 4 is less than 10, so load-more goes off as soon as page 3 arrives. With 10 rows, 10 is not less than 10, so nothing changes and a following empty page still closes the list. That last request is unavoidable, because a full page cannot tell whether another follows.

I keep the empty case separate instead of folding both into one condition, because page must not step back for a short page: its rows are in the list, and page should keep pointing at the last one that delivered something. The size is held as a string and passed to the model in that form, and setRequest is called with "10" elsewhere, so I parse it at the comparison and leave that signature alone. If it is null or not a number, parseInt throws NumberFormatException and the answer is false, which leaves the empty page as the only end marker.

One assumption has to be checked: the server must honour the requested size. If it silently capped pages at fewer rows, a capped page would look like the last one. Tests should pin down a short page, an exactly full one and an empty one, looking at enableLoadMore each time, plus a non-numeric size. The class comment says load-more depends only on emptiness, so its wording has to change too.

@@ -3,7 +3,8 @@
  * items for a work order. The view first stores the page, page size, request body and status
  * filter through setRequest. refreshData then restarts at page 1 and loadMore asks for the next
  * page, each only when the network check passes. getLexiangList either replaces or extends the
- * list event, and it turns load-more on or off depending on whether the page came back empty.
+ * list event, and it turns load-more on or off: an empty page, or one with fewer rows than the
+ * page size, turns it off.
  */
 package com.garvivex.cos.tool.mvvm.viewmodel;
 
@@ -88,6 +89,18 @@
         postStopLoadMoreEvent();
     }
 
+    /**
+     * True when a page holds fewer rows than pageSize asks for, which means no page follows it. A
+     * pageSize that is not a number gives false, so only an empty page ends the list then.
+     */
+    private boolean isShortPage(int count) {
+        try {
+            return count < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void getLexiangList(final boolean isLoadMore) {
         mModel.getList(String.valueOf(page), pageSize, processStatus, req).subscribe(new Observer<NTTDTO<List<LexiangConsultEntity>>>() {
             @Override
@@ -113,6 +126,9 @@
                 //没有了
                 if (listBaseResponse.data.size() == 0) {
                     page--;
+                    enableLoadMore.set(false);
+                } else if (isShortPage(listBaseResponse.data.size())) {
+                    // These rows are kept, so page stays here; only further loading stops.
                     enableLoadMore.set(false);
                 }
             }
